Starting up with a missing, stale or unreadable saved playlist takes two round trips today. The service loads, reports "not loaded", and stays idle until a caller notices and sends a separate expand request carrying the array resources and the save flag. In the gap the stored status shows neither loading nor expanding, so status polling gives no hint that a rebuild is still to come. I want a load request that can say, up front, "if the saved copy can't be used, rebuild it from these resources and save it". The not-loaded broadcast should also tell receivers whether that rebuild is about to run.

Today the LOAD branch of onHandleIntent reads the file name and a max age from the intent and calls loadPlaylist. It then takes one of three routes. A cancellation gives CANCELLED_LOADING and an error broadcast. A loaded playlist gives the PLAYLIST_LOADED broadcast. Anything else gives PLAYLIST_NOT_LOADED, whose STATUS extra is the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the serializer failed or was cancelled without throwing. After that broadcast the worker is done with the intent. Rebuilding the playlist needs a second intent with the EXPAND action and the four array resource ids, and a SAVE_AFTER_EXPANDING flag with a file name if the rebuilt list should be written back.

Nothing in the service can make that second step happen by itself. The decision sits with whoever receives PLAYLIST_NOT_LOADED. Between that broadcast and the arrival of the EXPAND intent, the stored status is STALE, NOT_FOUND or ERROR_LOADING. The activity guards its requests with isLoadingOrExpanding, so a poll in that gap sees "idle" even though a rebuild is about to be asked for. That gap is the awkward part, and so is the duplicated knowledge of which resources make up the playlist.

What I want is an opt-in on the LOAD intent itself. The intent carries a boolean extra asking for expansion when the load gives nothing usable. It also carries the same resource-id, file-name and save extras that EXPAND already reads. Existing LOAD intents lack the boolean, it defaults to false, and they behave exactly as now.

For the mechanics I considered two options. One is to pull the body of the EXPAND branch out into a private method and call it from both branches. That relocates the whole expansion block for no gain in behaviour. The other is to build a copy of the incoming intent with new Intent(intent), switch its action to the EXPAND string, and pass it back into onHandleIntent on the same worker thread. The copy keeps every extra. The EXPAND branch already reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING from the intent it gets, so the fallback is exactly "what an EXPAND intent with these extras would do". It keeps the same cancellation checks, the same EXPANDED or ERROR_EXPANDING outcome, and the same optional savePlaylist at the end. I take the second option. The recursion is one level deep, because the copy's action is EXPAND and that branch never re-enters.

Which failures should trigger the fallback? STALE and NOT_FOUND are the obvious ones: the saved copy is too old or absent. ERROR_LOADING comes from an IOException while reading, which in practice means a damaged file. Rebuilding and overwriting it is what a user would want. LOADING as the reason is different. loadPlaylist returns null without touching the status when the serializer is cancelled or ends in FAILED without throwing. The cancelled case is already caught by the cancellation check before the not-loaded route, and a silent FAILED tells me too little to justify overwriting anything. So the condition is expandIfNotLoaded and a status of STALE, NOT_FOUND or ERROR_LOADING. An empty or missing file name still takes the separate ERROR_LOADING path with an error broadcast and no fallback. There is no saved copy to replace and no name to save under.

The status gap also needs closing. The NOT_LOADED broadcast must still carry the real reason in its STATUS extra. That extra is filled from this.status.name() when it is put, so I put it first. Only then, when the fallback will run, do I call setStatus(PlaylistStatus.EXPANDING), before sendBroadcast. setStatus commits synchronously. A receiver that polls isLoadingOrExpanding or isExpanding while handling the broadcast therefore already sees EXPANDING. This matters even though LocalBroadcastManager delivers later on the main thread: by delivery time the worker may still be inside the expansion. The EXPAND branch sets EXPANDING again when the copy arrives. That is harmless, just as the SAVE branch sets SAVING before savePlaylist sets it again.

Receivers that react to PLAYLIST_NOT_LOADED by sending their own EXPAND need an explicit signal, so they can drop that habit when the service is doing it. I add a boolean EXPANDING_NEXT extra to the not-loaded broadcast. It is true exactly when the fallback will run, and false otherwise, including for every intent built by the plain createLoadIntent. Existing receivers that ignore unknown extras are unaffected. The extra appears on every not-loaded broadcast, which is a difference a caller can notice, but it only adds information.

Callers should not have to spell out seven extras by hand, so I add a static factory next to createLoadIntent. It builds on createLoadIntent, so it keeps the action, the component and the file name. It then overrides the max age with its own parameter and sets the fallback flag, the four resource ids and the save flag. The max-age parameter matters. createLoadIntent puts 0L, and loadPlaylist only reports STALE when maxAgeMillis is above zero. With 0 the fallback would run only for a missing or unreadable file, never for an old one. I document that in the factory's comment. createLoadIntent itself stays as it is, so the activity's current call keeps getting the same intent.

Cancellation stays consistent. If CANCEL arrives during the read, the LOAD branch's cancellation check runs before the not-loaded route, and no expansion starts. If it arrives during the fallback expansion, the EXPAND branch's own checks on cancelRequested and playlistExpander.isCancelled apply, and the result is CANCELLED_EXPANDING with an error broadcast that carries the playlist id. The EXPAND branch still needs currentPlaylist as its source. If nothing has set it, the fallback ends in ERROR_EXPANDING, exactly as a separate EXPAND intent would. The activity does call setCurrentPlaylist with a built configuration, probably before loading, which would make the source available.

Comments need mending where they become incomplete. The class header should mention that a LOAD can carry on into expansion and saving. The comment above the max-age read mentions only createLoadIntent passing 0, so it should also say that the new factory passes its own value. The comment on the not-loaded route should say that the fallback moves the status on to EXPANDING before the broadcast goes out.

Take a LOAD from the new factory for "playlist.bin", with a max age of DateUtils.DAY_IN_MILLIS, valid resource ids, saving on, and no file on disk. Under the present lines the same extras on a plain LOAD give this: openFileInput throws FileNotFoundException, the status becomes NOT_FOUND, and PLAYLIST_NOT_LOADED goes out with STATUS "NOT_FOUND". The stored status then stays NOT_FOUND. Under the new lines the broadcast carries STATUS "NOT_FOUND" and EXPANDING_NEXT true. The stored status is already EXPANDING when it is sent. The expansion then yields EXPANDED and PLAYLIST_EXPANDED, followed by SAVING and then SAVED with PLAYLIST_SAVED for "playlist.bin".

Now a LOAD from plain createLoadIntent with an existing, readable file. Under both versions the status becomes FRESH, currentPlaylist is replaced and PLAYLIST_LOADED goes out. The fallback code is never reached. With a missing file the plain intent still ends at NOT_FOUND, now with EXPANDING_NEXT false on the broadcast.

A test should drive onHandleIntent with a factory-built intent for a file that does not exist, with currentPlaylist set to a known playlist. It should record the statuses and check that readStatus ends at SAVED and that getCurrentPlaylist returns the expanded list. A second case with saving off should end at EXPANDED. A third case, with a plain LOAD intent, should show the status staying at NOT_FOUND. A fourth should flag cancellation through onStartCommand before the load and check that the result is CANCELLED_LOADING with no expansion attempted.

@@ -3,7 +3,9 @@
  * intent at a time, and reports each outcome through local broadcasts. Each step records a
  * PlaylistStatus both in the volatile status field and in SharedPreferences, so other components
  * can poll it with readStatus and its helpers. Loaded and expanded playlists are kept in the
- * static currentPlaylist, which EXPAND and SAVE read. CANCEL never reaches the worker:
+ * static currentPlaylist, which EXPAND and SAVE read. A LOAD intent may ask for a missing, stale or
+ * unreadable saved playlist to be replaced, in the same pass, by expanding currentPlaylist and
+ * optionally saving the result, as an EXPAND intent would. CANCEL never reaches the worker:
  * onStartCommand handles it on the main thread by flagging cancellation and cancelling the running
  * serializer or expander.
  */
@@ -59,6 +61,26 @@
     Intent intent = new Intent("com.obderio.jaloux.Audio452224.PlaylistManager.action.LOAD", null, context, Audio452224_PlaylistManager.class);
     intent.putExtra("com.obderio.jaloux.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.obderio.jaloux.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Like createLoadIntent, but when the saved playlist is missing, stale or unreadable the service
+   * goes on to expand currentPlaylist from the four array resources, exactly as an EXPAND intent
+   * with the same extras would, and saves the result under fileName when saveAfterExpanding is
+   * true. A max age of 0 accepts any saved age, so then only a missing or unreadable file leads to
+   * the expansion.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+  {
+    Intent intent = createLoadIntent(context, fileName);
+    intent.putExtra("com.obderio.jaloux.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.obderio.jaloux.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
+    intent.putExtra("com.obderio.jaloux.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.obderio.jaloux.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.obderio.jaloux.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.obderio.jaloux.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.obderio.jaloux.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -288,9 +310,12 @@
       setStatus(PlaylistStatus.LOADING);
 
       // A LOAD intent without the max-age extra uses one day; createLoadIntent passes 0, which
-      // accepts any age.
+      // accepts any age, and createLoadOrExpandIntent passes the age its caller gives.
       String fileName = intent.getStringExtra("com.obderio.jaloux.PlaylistManager.extra.FILENAME");
       long maxAgeMillis = intent.getLongExtra("com.obderio.jaloux.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+      // Without this extra a playlist that is not loaded is only reported; with it a missing,
+      // stale or unreadable saved playlist is followed by an expansion using this intent's extras.
+      boolean expandIfNotLoaded = intent.getBooleanExtra("com.obderio.jaloux.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
 
       if ((fileName != null) && (!"".equals(fileName)))
       {
@@ -315,14 +340,34 @@
         else
         {
           // The status extra explains why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-          // LOADING when the serializer failed or was cancelled without throwing.
+          // LOADING when the serializer failed or was cancelled without throwing. The fallback
+          // expansion is only tried for the first three, where the saved copy is known to be
+          // absent, too old or damaged.
+          boolean expandNext = (expandIfNotLoaded) && ((this.status == PlaylistStatus.STALE) || (this.status == PlaylistStatus.NOT_FOUND) || (this.status == PlaylistStatus.ERROR_LOADING));
           Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction("com.obderio.jaloux.Audio452224.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           notLoadedIntent.addCategory("android.intent.category.DEFAULT");
 
           notLoadedIntent.putExtra("com.obderio.jaloux.PlaylistManager.extra.STATUS", this.status.name());
           notLoadedIntent.putExtra("com.obderio.jaloux.PlaylistManager.extra.FILENAME", fileName);
+          // Tells receivers not to send their own EXPAND, since this service expands next.
+          notLoadedIntent.putExtra("com.obderio.jaloux.PlaylistManager.extra.EXPANDING_NEXT", expandNext);
+          if (expandNext)
+          {
+            // Set after the status extra, which keeps the reason, so that polling receivers
+            // already see EXPANDING when the broadcast reaches them.
+            setStatus(PlaylistStatus.EXPANDING);
+          }
           this.broadcastManager.sendBroadcast(notLoadedIntent);
+
+          if (expandNext)
+          {
+            // The copy keeps every extra, so the expansion and any save after it behave exactly
+            // as for an EXPAND intent, cancellation and error broadcasts included.
+            Intent expandIntent = new Intent(intent);
+            expandIntent.setAction("com.obderio.jaloux.Audio452224.PlaylistManager.action.EXPAND");
+            onHandleIntent(expandIntent);
+          }
         }
 
       }
